PartyList plays its confetti at one fixed pace. A caller cannot slow it down for a calmer effect, speed it up, or hold it still while something else covers the screen. The only way to stop it is to take it out of the composition, which loses the particles in flight. Please let callers pass a `speed` that scales the animation, with 1 as the default and today's pace. At 0 or below, the confetti should freeze in place without requesting frames, and later carry on from there without a jump. Changing the speed must not restart the parties.

PartyList takes a modifier and a list of parties, and nothing else. Its effect is keyed on Unit, builds one PartySystem per party, and then runs a `while (true)` loop. On every frame it measures the time since the previous frame, divides the milliseconds by 1000f, and passes the result to `render` together with the draw area. The caller has no influence on that number, so the pace is fixed by the frame clock.

The missing control matters most when confetti has to wait. If a caller removes PartyList to stop it, the remembered `particles` and `frameTime` go with it, and the effect builds fresh systems when the composable returns. The confetti then starts over and does not continue. Keeping it in the composition is no help either, because the loop asks for a frame forever.

Time already reaches the systems through a single argument, so scaling that argument is the natural place for the option. I considered a boolean for pausing, but it would only cover the frozen case and leave the pace fixed. One `speed: Float = 1f` covers slower, faster and frozen, and a caller can animate it down to 0 for a gentle stop. Putting it last with a default means that existing calls by position or by name still compile and keep today's pace.

Take two frames at 1000 ms and 1016 ms. The present lines compute a delta of 16 ms and pass 0.016 to `render`, whatever the caller would like. Under the new lines the same frames give 0.016 at a speed of 1, because multiplying by 1f leaves the float as it is. They give 0.008 at 0.5 and 0.032 at 2. The very first frame still gives 0, since `frameTime` starts at 0L and the check for a previous time above 0 stays.

Freezing could be done by letting the loop run with a step of 0, but that would still wake up every frame and assign a newly built particle list to state, only to paint the same picture. I prefer to end the loop. The effect is therefore keyed on `isRunning`, which is `speed > 0f`, and returns early when that is false. Crossing 0 in either direction restarts the effect, while a change from 0.5 to 2 does not. A negative speed counts as frozen, which is safer than handing `render` a negative time step that it probably does not expect.

Because the effect can now restart, the systems can no longer be created inside it. The present `lateinit var partySystems` is a local that the effect assigns, so a restarted effect that built it again would throw away every particle in flight. Moving the list into `remember` keeps the same PartySystem instances for as long as PartyList stays in the composition. I leave `remember` without a key on purpose: today a different `parties` list passed later is ignored, because the effect is keyed on Unit, and this option is no reason to change that.

Resuming needs care as well. Suppose the last frame before the freeze is at 1016 ms and the first one after it is at 6016 ms. If `frameTime` kept its old value, the step would cover 5000 ms, so `render` would receive 5 seconds at once and the confetti would leap. Setting `frameTime` back to 0L whenever the effect starts makes that first frame advance by 0, and a following frame at 6032 ms advances by 0.016 at a speed of 1. On the first start the value is already 0L, so the reset changes nothing there.

The running loop must see a new speed without being restarted. A plain parameter captured by the effect's lambda would stay at the value it had when the effect was launched. `rememberUpdatedState` solves this: the effect reads `currentSpeed` inside the frame callback, so each frame uses the latest value. This matters for a caller that animates the speed, since every intermediate value would otherwise be ignored until the effect happened to restart.

The drawing code needs no change. The Canvas paints whatever `particles` holds, and a frozen loop simply stops replacing that list, so the last particles stay on screen. If the speed is 0 from the beginning, the list is still empty and nothing is painted until the speed rises above 0. The comment about the empty draw area does need a small correction, because only a running loop passes that Rect to `render`, and I note the frozen behaviour beside the drawing loop.

I move the step calculation into a small function, `confettiStepSeconds`, which takes the previous time, the current time and the speed. It is internal, so a plain unit test can check the arithmetic without a composition. That test should pin down 0 for a previous time of 0, 0.016 for 1000 and 1016 at a speed of 1, and the halved and doubled steps, with a small float tolerance. A Compose test with a controlled clock should then check that no frames are awaited at a speed of 0 and that resuming neither jumps nor starts the parties afresh.

Two limits remain. A high speed makes each step longer and does not add steps in between, so the motion gets coarser, and the KDoc should say so. The other is that I assume PartySystem takes its time only from the value given to `render`. If it also consults a clock of its own, for a start delay for instance, that part would not follow the speed, and this still has to be checked against the library.

@@ -2,8 +2,10 @@
  * Draws confetti particles from one or more konfetti parties on a Canvas, advancing them once per
  * frame, and also picks float values by theme lightness and content-color luminance. PartyList
  * shares three remembered states between its frame loop and its draw block. The loop writes
- * particles, using the measured draw area, and the Canvas reads them to paint. Every size-fraction
- * function goes through pickByTheme, which reads the content-color and theme composition locals.
+ * particles, using the measured draw area, and the Canvas reads them to paint. The speed argument
+ * scales each step of the loop, and no frames are requested while it is 0 or less. Every
+ * size-fraction function goes through pickByTheme, which reads the content-color and theme
+ * composition locals.
  */
 package app.ui6
 
@@ -13,8 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,34 +31,54 @@
 import nl.dionsegijn.konfetti.core.PartySystem
 import kotlin.math.min
 
+/**
+ * Plays the confetti of [parties] on a Canvas.
+ *
+ * [speed] scales the pace of the animation: 1 is normal, 0.5 is half as fast and 2 is twice as
+ * fast. High values make each step longer, so the motion gets coarser.
+ *
+ * At a [speed] of 0 or less the confetti freezes: the particles stay where they are and no frames
+ * are requested. Raising [speed] above 0 again carries on from there. The parties are not
+ * restarted by any change of [speed].
+ */
 @Composable
 fun PartyList(
     modifier: Modifier,
     parties: List<Party>,
+    speed: Float = 1f,
 ) {
-    lateinit var partySystems: List<PartySystem>
+    // Remembered outside the effect, so that a freeze does not lose the particles in flight.
+    val partySystems = remember { parties.map { PartySystem(it) } }
     val particles = remember { mutableStateOf(emptyList<Particle>()) }
     val frameTime = remember { mutableStateOf(0L) }
     val drawArea = remember { mutableStateOf(Rect()) }
 
-    LaunchedEffect(Unit) {
-        partySystems = parties.map { PartySystem(it) }
+    // The running loop reads the latest speed on each frame; only crossing 0 restarts the effect.
+    val currentSpeed by rememberUpdatedState(speed)
+    val isRunning = speed > 0f
+
+    LaunchedEffect(isRunning) {
+        // Forget the last frame before a freeze, so that the first frame after it advances by 0
+        // and not by the whole time spent frozen.
+        frameTime.value = 0L
+        if (!isRunning) return@LaunchedEffect
         while (true) {
             withFrameMillis { frameMs ->
-                val deltaMs = if (frameTime.value > 0) frameMs - frameTime.value else 0L
+                val stepSeconds = confettiStepSeconds(frameTime.value, frameMs, currentSpeed)
                 frameTime.value = frameMs
-                particles.value = partySystems.flatMap { it.render(deltaMs / 1000f, drawArea.value) }
+                particles.value = partySystems.flatMap { it.render(stepSeconds, drawArea.value) }
             }
         }
     }
 
     Canvas(
         modifier = modifier.onGloballyPositioned {
-            // Until this runs, the draw area is an empty Rect, and the frame loop passes that to
-            // render.
+            // Until this runs, the draw area is an empty Rect, and a running frame loop passes
+            // that to render.
             drawArea.value = Rect(0, 0, it.size.width, it.size.height)
         },
     ) {
+        // While the confetti is frozen, the list keeps its last particles and they stay painted.
         // Alpha is divided by 255, so a particle alpha of 255 draws fully opaque and 0 draws
         // invisible.
         particles.value.forEach { particle ->
@@ -66,6 +90,17 @@
             )
         }
     }
+}
+
+/**
+ * Seconds of animation between the frames at [previousMs] and [frameMs], scaled by [speed].
+ *
+ * A [previousMs] of 0 means that there is no earlier frame to measure from, so the step is 0.
+ */
+internal fun confettiStepSeconds(previousMs: Long, frameMs: Long, speed: Float): Float {
+    // Example: frames at 1000 and 1016 give 0.016 at a speed of 1, and 0.008 at a speed of 0.5.
+    val deltaMs = if (previousMs > 0) frameMs - previousMs else 0L
+    return deltaMs / 1000f * speed
 }
 
 /**
